The order detail screen prints the word "null" for any order stage that has not happened yet. An order that is not yet paid shows "付款时间：null". One that has not shipped shows "发货时间：null", and an unfinished one shows "成交时间：null". The same happens to the order number or creation time if the reply leaves them out. Users read this as broken data.

Rows whose value the server did not send should not appear at all. Rows that do have a value should look exactly as they do now, label followed by value.

Today the success branch of `orderDetail` fills five labelled rows by plain string concatenation: `tvOrderNum`, `tvCreateTime`, `tvPayTime`, `tvSendTime` and `tvDealTime`. Each one is set to a fixed Chinese label plus the matching getter on `OrderDetailBean`. In Java, concatenating a null reference onto a string inserts the four characters "null". So whenever one of those getters returns null, the row shows the label followed by that word.

That case is normal, not exotic. The bean is built by Gson from the whole reply object. Gson leaves a field null when its key is missing or explicitly null in the JSON. An order that has been created but not paid has no pay time, so the pay, send and finish rows all read "…：null". An order that is paid but not shipped still has two such rows. Only a finished order fills all five. The screen is opened from the order list and from the goods adapter for orders in any state, so most orders a user opens will show at least one "null".

The name, phone and address rows do not have this problem. They pass the getter straight to `setText`, and a null there just leaves the view empty. The price rows add the "¥ " prefix to numbers. I don't know how those fields are typed, and changing how prices read is a separate question. So this work stays with the five label-plus-value rows, where the visible defect really is.

One possible fix would be to keep the concatenation but substitute a placeholder such as an empty string or "暂无" when the value is null. I prefer hiding the row. A row that says "付款时间：" with nothing after it still looks like missing data. Inventing placeholder text also puts new user-facing wording on the screen that nobody asked for. Hiding matches how the activity already treats incomplete content: `initView` keeps `svRoot` invisible precisely so empty labels are never shown. Carrying that idea down to single rows is consistent.

Writing the same null check five times inline would bury the success branch in near-identical if/else blocks. I'll add one private helper instead. It takes the `TextView`, the label, and the value as an `Object`. If the value is missing, the helper sets the view `GONE`. Otherwise it sets the text to label plus value and makes the view `VISIBLE`.

Taking `Object` is deliberate. The current code only ever concatenates these getters, so the fields could be `String` or a number such as a timestamp. `String.valueOf` renders either one the same way the present concatenation does. The five call sites therefore compile and print identical text for every present value that has no leading or trailing whitespace.

I also have to decide what counts as missing. Null is the main case. I'll also treat a value that trims to empty as missing, using `TextUtils.isEmpty` on the trimmed text. `TextUtils` needs a new import next to the existing `android.os` and `android.view` imports. I'll further treat the literal text "null", compared case-insensitively, as missing. Servers that stringify absent values sometimes send exactly that, and showing it would bring back the very symptom this fixes.

A numeric zero is not treated as missing. If a timestamp field is a primitive `long` and the server omits it, the row would read "…：0". That is no worse than today, and guessing that zero means "not reached" could hide a real value. So I leave numbers alone.

The helper sets the view back to `VISIBLE` explicitly whenever it has a value, not just when it hides it. Only one request runs per activity today, but the success branch already clears and refills the adapter so a repeated request behaves. Restoring visibility keeps the rows correct in the same spirit if the detail is ever reloaded after a state change.

Hiding a `TextView` probably collapses its space cleanly in the layout's container. If the rows sit in a vertical `LinearLayout`, the remaining time rows simply close up. That still has to be checked against the layout file, but nothing in this activity depends on the rows' positions.

For an example, take an unpaid order whose reply carries `orderNum` "201705010001" and `createTime` "2017-05-01 10:00:00", with no pay, send or finish time. Today the screen shows "订单编号：201705010001", "创建时间：2017-05-01 10:00:00", then "付款时间：null", "发货时间：null" and "成交时间：null". Afterwards the first two rows read exactly the same and the last three are gone. For a finished order with all five values present, the output is identical to today's, character for character.

The file's header comment describes what the success branch does, so I'll add a sentence there about rows being hidden when the reply lacks them. The comment above the price rows is unaffected. A test should pin down several cases. A null value hides the row, and so do an empty or whitespace-only value and the text "null" in any case. A real value gives exactly label plus value and leaves the row visible. A row hidden on one call becomes visible again when a later call supplies a value.

@@ -4,10 +4,13 @@
  * onCreate binds the views, then initView attaches the goods adapter and hides the scroll view;
  * only a successful reply makes the content visible. On every kind of failure the callbacks call
  * dismiss and then show a toast.
+ * The order number and time rows are hidden when the reply carries no value for them, so a stage
+ * the order has not reached yet (unpaid, unshipped, unfinished) never reads "null".
  */
 package com.peldenia.hzyp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -125,11 +128,13 @@
                     tvOrderPrice.setText("¥ " + (orderDetailBean.getOrderCost() + orderDetailBean.getFreight()));
                     tvDiscount.setText("-¥ " + orderDetailBean.getCouPrice());
                     tvRealOrderPrice.setText("¥ " + orderDetailBean.getTruePrice());
-                    tvOrderNum.setText("订单编号：" + orderDetailBean.getOrderNum());
-                    tvCreateTime.setText("创建时间：" + orderDetailBean.getCreateTime());
-                    tvPayTime.setText("付款时间：" + orderDetailBean.getPayTime());
-                    tvSendTime.setText("发货时间：" + orderDetailBean.getSendTime());
-                    tvDealTime.setText("成交时间：" + orderDetailBean.getFinishTime());
+                    // Times of stages the order has not reached are absent from the reply; their
+                    // rows are hidden instead of showing the label followed by "null".
+                    setLabelOrHide(tvOrderNum, "订单编号：", orderDetailBean.getOrderNum());
+                    setLabelOrHide(tvCreateTime, "创建时间：", orderDetailBean.getCreateTime());
+                    setLabelOrHide(tvPayTime, "付款时间：", orderDetailBean.getPayTime());
+                    setLabelOrHide(tvSendTime, "发货时间：", orderDetailBean.getSendTime());
+                    setLabelOrHide(tvDealTime, "成交时间：", orderDetailBean.getFinishTime());
                     svRoot.setVisibility(View.VISIBLE);
                 } else {
                     showToast("请求失败");
@@ -150,4 +155,19 @@
         });
     }
 
+    /**
+     * Shows label and value together, or hides the row when the reply has no value for it.
+     * A value counts as missing when it is null, blank, or the text "null"; any other value is
+     * shown exactly as plain concatenation would show it.
+     */
+    private void setLabelOrHide(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
